When the profile test breaks, its failures say almost nothing. A missing avatar dialog, a gallery tap that starts nothing, or a picker that never registered its listener all end in a bare NullPointerException somewhere in a long chain of calls. The avatar-file, length-limit and nickname checks fail with no message, and the path that was actually stored is never shown. The empty-nickname step also does not check that the screen stayed open. Each step should fail with a sentence that names what went wrong and shows the value it got.

The test walks a long path through the profile screen, and nearly every step takes the previous step's output on trust. After the avatar click it calls ShadowDialog.getLatestDialog().findViewById(R.id.upload_display) in one expression. If the click showed no dialog, the test dies with a NullPointerException on that line and nothing says the dialog was missing. The gallery check has the same shape: AppRunner.nextStartedActivity().getComponent().getClassName().contains("PictureSelector"). A null intent, an intent with no component, or the wrong class all end either as an NPE or as a bare assertTrue failure. In the last case the class that was started is never printed.

The picker step has the same problem. The test calls PictureSelectionConfig.listener.onResult directly. That static is probably only set when the gallery entry opens the selector, so if it was never set the failure is another NPE. That trace points at the test rather than at the screen that should have registered the listener.

The avatar file check is assertTrue(new File(Uri.parse(...).getPath()).exists()) with no message. When it fails, the one fact I need is the string the server stored, and the test throws it away. I plan to read that value into a local once and build the File from it. The assertion message then carries the stored avatar, so a wrong scheme or a temp path that no longer exists shows up in the failure text. The server is still read only after waitFor has seen a non-empty avatar, so the order of reads stays the same.

For the dialog and the gallery intent I prefer separate assertNotNull checks with plain sentences over a try/catch around the chain. Each assertion names exactly which link is missing, and the test stays a straight sequence of statements like the rest of the file. The gallery check becomes: the intent exists, it has a component, and its class name contains "PictureSelector". The class name goes into the message. Today, if the gallery entry wrongly opened the camera screen, the report is "AssertionError" and nothing more. After the change it reads "the gallery entry started <that class> instead of the picture selector". When the right selector starts, the assertions pass exactly as before. This needs android.app.Dialog imported to hold the latest dialog, plus static imports of assertNotNull and assertFalse.

The nickname section gets the same treatment. The empty-name toast assertion gains a message. I also add a check that modify is not finishing at that point. The comment already says an empty name must be refused "rather than saved", and the later comment treats finishing as the sign of a save. Today a screen that both showed the tip and closed would pass. After the change it fails with "an empty nickname closed the screen as if saved". This makes the test stricter; it drops nothing.

The 40-character check keeps its values exactly: the 58-character company string must still come out as length 40. The assertion only gains a sentence naming the limit, so a failure reads as a broken length filter rather than just "expected 40 but was 58".

After waitFor(modify::isFinishing), the test passes shadowOf(modify).getResultIntent() straight into receiveResult. If the screen finished without setting a result, the profile screen gets a null intent and the later failure appears far from its cause. It might show up only as a screenshot with the old name. I take the intent into a local, assert it is not null with a message, and then deliver it against the same request as before. The server's nickName assertion also gains a message, so a save that never reached the server is told apart from one that returned no result.

One comment must follow the change. The note before performItemClick says "the next line" confirms the gallery entry by class name. That confirmation now spans several lines, so the wording becomes "the checks after it". The remaining comments stay true, except the note saying the next line hands the result to the profile screen, since that delivery now comes after two new lines. Nothing outside this class calls into it, and the test method, its setup and its teardown keep their names and order. None of the new checks loosens an existing one. Every original condition is still asserted, with the same expected values, only with messages and an earlier non-null guard in front.

@@ -10,11 +10,14 @@
 package com.alibaba.digitalexpo.workspace.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,11 +92,19 @@
         // The permission grant above comes before this click, which shows the avatar sheet as a
         // dialog.
         personal.findViewById(R.id.v_avatar).performClick();
-        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.upload_display);
-        // Position 1 of the sheet's list is the gallery entry, which the next line confirms by the
-        // class name of the started activity.
+        Dialog avatarSheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar showed no dialog", avatarSheet);
+        ListView sheet = avatarSheet.findViewById(R.id.upload_display);
+        assertNotNull("the avatar dialog has no upload_display list", sheet);
+        // Position 1 of the sheet's list is the gallery entry, which the checks after it confirm by
+        // the class name of the started activity.
         sheet.performItemClick(null, 1, 1);
-        assertTrue(AppRunner.nextStartedActivity().getComponent().getClassName().contains("PictureSelector"));
+        Intent gallery = AppRunner.nextStartedActivity();
+        assertNotNull("choosing the gallery entry started no activity", gallery);
+        assertNotNull("the gallery request names no component: " + gallery, gallery.getComponent());
+        String galleryClass = gallery.getComponent().getClassName();
+        assertTrue("the gallery entry started " + galleryClass + " instead of the picture selector",
+                galleryClass.contains("PictureSelector"));
         // The file holds only three bytes; the checks below look at the stored avatar value and
         // whether it names an existing file, not at the picture data.
         File picture = File.createTempFile("avatar", ".png");
@@ -102,12 +113,15 @@
         chosen.setPath(picture.getPath());
         // The picker activity is never run; its static listener gets the chosen picture as though
         // the user had confirmed it.
+        assertNotNull("opening the gallery registered no picker result listener", PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(chosen));
         // Upload and profile update are asynchronous, so this polls the server's account record
         // until its avatar field is no longer empty.
         AppRunner.waitFor(() -> !server.first("accounts", "account", "13900000000").get("avatar").getAsString().isEmpty());
         // The stored avatar is parsed as a URI, and its path must name a file that exists on disk.
-        assertTrue(new File(android.net.Uri.parse(server.first("accounts", "account", "13900000000").get("avatar").getAsString()).getPath()).exists());
+        String avatar = server.first("accounts", "account", "13900000000").get("avatar").getAsString();
+        File stored = new File(android.net.Uri.parse(avatar).getPath());
+        assertTrue("the stored avatar " + avatar + " names no existing file", stored.exists());
         AppRunner.screenshot(personal, "PersonalActivity");
 
         // The nickname: an empty one refused, then a new one saved.
@@ -120,20 +134,25 @@
         // rather than saved.
         modify.findViewById(R.id.v_clear).performClick();
         modify.findViewById(R.id.tv_finish).performClick();
-        assertEquals(modify.getString(R.string.nickname_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty nickname was not refused with its tip",
+                modify.getString(R.string.nickname_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty nickname closed the screen as if saved", modify.isFinishing());
         EditText name = modify.findViewById(R.id.et_name);
         name.setText("Chen Liu-Wang of the Green Tea Company, Exhibitor Services");
         // The longer text is cut to 40 characters, which shows the field enforces that limit.
-        assertEquals(40, name.length());
+        assertEquals("the nickname field does not cut text to 40 characters", 40, name.length());
         name.setText("Chen Liu-Wang");
         Thread.sleep(1100); // the screen drops a second tap within a second
         modify.findViewById(R.id.tv_finish).performClick();
         // Finishing is the sign that the save went through. Robolectric does not route the result,
         // so the next line hands it to the profile screen.
         AppRunner.waitFor(modify::isFinishing);
-        shadowOf(personal).receiveResult(request, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        Intent result = shadowOf(modify).getResultIntent();
+        assertNotNull("the nickname screen finished without a result intent", result);
+        shadowOf(personal).receiveResult(request, Activity.RESULT_OK, result);
         // The new nickname must already be stored on the server's account record.
-        assertEquals("Chen Liu-Wang", server.first("accounts", "account", "13900000000").get("nickName").getAsString());
+        assertEquals("the saved nickname did not reach the server", "Chen Liu-Wang",
+                server.first("accounts", "account", "13900000000").get("nickName").getAsString());
         // Lets the profile screen apply the returned name before the screenshot is taken.
         AppRunner.idle();
         AppRunner.screenshot(personal, "PersonalActivityName");
